The non-numeric rate test cannot tell "the served body was read and ignored" from "the server was never reached". An unreachable or failing request probably ends on the same no-wait-time title. The test also clicks through completion without checking that the completion dialog is really showing. It should fail unless the served body was actually requested and the expected dialog sequence happened.

`serveRate` starts a local server that answers on the port and path of url_request_rate_value. `nonNumericRateIsIgnored` serves "<html>\n", runs to the check dialog and clicks its positive button. It then advances the looper 5 s, clicks the latest alert's positive button and asserts the no-wait-time title. Its only claim after the check dialog is that last title. The server's handler records nothing, so the test never learns whether the app fetched the body at all.

That is the weakness. The app's choice between the wait-time and no-wait-time titles probably falls back to no-wait-time whenever the value is unusable, and a failed request is the obvious case. If the request went to the wrong path (404), a wrong port or nowhere, the test would still pass. Its name claims something it does not check. The five-star test has no such gap, because its wait-time title probably only comes from a numeric value that was read. The fix belongs only in the non-numeric case.

A second gap sits in the same test. The sibling test asserts `JSONData.completed` before clicking on from the completion dialog, but this one does not. If the completion dialog were missing after the 5 s idle, the click would land on whatever alert is latest, and any failure would be hard to trace. I add the same completion-title assertion so the click is known to hit the completion dialog.

To know the body was served, I count requests in the handler with an `AtomicInteger`. The handler runs on the server's own thread, so a plain field would not be safely visible to the test thread. I increment at the very start of the handler, before `sendResponseHeaders`. That way the count is already raised by the time the client can read any byte of the body, whether the app reads synchronously or on a worker thread. `serveRate` resets the counter before opening the port, so each test counts only its own server's requests. A request made at activity start, after `serveRate` returns, is still counted. I considered returning the counter alongside the server, but that changes `serveRate`'s signature for both tests. A static counter reset per call keeps the five-star test untouched.

The assertion is "more than zero" rather than "exactly one", because the app may fetch the value more than once, and the test should not pin that down. With today's lines, a run where no request reaches the server still shows the no-wait-time title and passes. With the new lines, `rateRequests.get()` is 0 and the test fails. In a normal run the handler serves "<html>\n" (7 bytes), the count is at least 1, and both the completion and no-wait-time titles are checked. The new code needs an `AtomicInteger` import.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
@@ -96,13 +97,22 @@
         return messages;
     }
 
+    /**
+     * Counts the requests answered by the server that serveRate started last. The handler runs on
+     * the server's own thread, hence the atomic counter.
+     */
+    private static final AtomicInteger rateRequests = new AtomicInteger();
+
     /** Serves the given rate value where url_request_rate_value points. */
     private static HttpServer serveRate(String value) throws Exception {
+        rateRequests.set(0);
         Uri rateUrl = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url_request_rate_value));
         // An URL without an explicit port gives getPort() -1, and InetSocketAddress then throws.
         // Only the URL's path is served; other paths answer 404.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), rateUrl.getPort()), 0);
         server.createContext(rateUrl.getPath(), exchange -> {
+            // Counted before answering, so the count is raised before the client can read the body.
+            rateRequests.incrementAndGet();
             // For "1\n" the body is 2 bytes, sent with that fixed length.
             byte[] body = value.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -157,15 +167,21 @@
 
     @Test
     public void nonNumericRateIsIgnored() throws Exception {
-        // A non-numeric body leads to the no-wait-time title instead.
+        // A non-numeric body leads to the no-wait-time title instead. A request that never reaches
+        // the server probably leads there too, so the test also checks that the body was served.
         HttpServer server = serveRate("<html>\n");
         try {
             UserActivity user = openGenerator();
             runToCheckDialog(user);
             click(ShadowAlertDialog.getLatestAlertDialog(), Dialog.BUTTON_POSITIVE);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Without this check a missing completion dialog would let the click below land on
+            // whichever alert is still the latest.
+            assertEquals(JSONData.completed, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
             click(ShadowAlertDialog.getLatestAlertDialog(), Dialog.BUTTON_POSITIVE);
             assertEquals(user.getString(R.string.no_wait_time_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            // The title must come from reading the served body, not from a request that failed.
+            assertTrue(rateRequests.get() > 0);
         } finally {
             server.stop(0);
         }
